The round check box ignores its padding. It centres on the whole view and sizes the ring from the full width and height, so padding added to enlarge the touch area still lets the circle run to the edges. With wrap_content it also takes all the space the parent offers. It should draw inside its padding and wrap to a small default circle plus padding.

Today onDraw takes cx and cy as half of getWidth() and getHeight() and sets the radius to Math.min(cx, cy) minus the stroke width. Padding never enters the sum. A 40x40 view at density 2 with 8 px padding on every side still gets cx = cy = 20 and radius 18. The ring's outer edge then sits 19 px from the centre, one pixel from the view border and well inside the padding. The usual reason to pad a small check box is a bigger touch target around an unchanged mark, and that does not work here. The class also has no onMeasure, so the default View measuring applies. Under wrap_content (an AT_MOST spec) that returns the full spec size, and the box swells to whatever the parent allows.

For drawing, I compute the content area first: the width minus getPaddingLeft() and getPaddingRight(), and the height minus the top and bottom padding. The centre becomes the padding offset plus half of that area, and the radius becomes half the smaller side minus the stroke width. With no padding this reduces to the current numbers, so existing layouts look the same. The 40x40 example still gives radius 18 and the same tick points. With 8 px padding the content is 24x24, the centre stays at (20, 20), and the radius becomes 12 − 2 = 10. The tick then runs from (15.5, 20) through (19, 23.5) to (24.5, 17), and all of it stays inside the padding. I keep the existing guard against a radius of zero or less. It now also covers padding larger than the view, where the content size goes negative and nothing is drawn. I don't clip the canvas to the padding. Once the centre and radius are right, nothing is drawn outside it.

For measuring, I add an onMeasure that asks for a 20 dp diameter plus the padding on each axis and passes it through resolveSize. That leaves EXACTLY specs (fixed sizes, usually match_parent) untouched. It caps the request at the offered size under AT_MOST, and it uses the request as is under UNSPECIFIED. I chose this over leaving measurement alone because drawing inside the padding only looks right if the view reserves room for both the padding and a circle. Any wrap_content use changes visibly, from filling the offered space to about 20 dp plus padding. The adapters and the fragment that use it only call setChecked with or without animation, so those calls are unaffected. The animation and the progress field stay as they are.

The tick example in the comment still holds for the unpadded case, but it now needs to say so. I'll add the padded figures next to it so the comment matches the new geometry.

A test should pin down four things. A 40x40 view without padding keeps radius 18. With 8 px padding on every side the centre stays at (20, 20) and the radius is 10. Padding that leaves no content draws nothing. A wrap_content measure at density 2 with no padding yields 40x40, and yields 56x56 with 8 px padding, bounded by the AT_MOST size when that is smaller.

@@ -88,13 +88,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the box asks for a 20 dp circle plus its padding instead of taking
+        // all the space the parent offers; exact sizes and match_parent are used as given.
+        int diameter = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Shrinking the radius by the stroke width keeps the ring inside the view; a view too
-        // small for that draws nothing.
-        float radius = Math.min(cx, cy) - circlePaint.getStrokeWidth();
+        // Everything is drawn inside the padding, centred in the remaining content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Shrinking the radius by the stroke width keeps the ring inside the content area; a view
+        // too small for that draws nothing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - circlePaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
@@ -108,8 +123,9 @@
             circlePaint.setColor(CHECKED_COLOR);
             canvas.drawCircle(cx, cy, radius * progress, circlePaint);
             tickPath.reset();
-            // The tick points scale with the full radius, not with progress. For a 40x40 view at
-            // density 2, radius 18: (11.9, 20) to (18.2, 26.3) to (28.1, 14.6).
+            // The tick points scale with the full radius, not with progress. For a 40x40 view
+            // without padding at density 2, radius 18: (11.9, 20) to (18.2, 26.3) to (28.1, 14.6).
+            // With 8 px padding on every side, radius 10: (15.5, 20) to (19, 23.5) to (24.5, 17).
             tickPath.moveTo(cx - radius * 0.45f, cy);
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
